Pitch can be incremented without bound, so a camera pitched past straight up or down flips over. Callers want an optional limit on the pitch magnitude, such as 89 degrees, that every setter and increment honours. The default stays unlimited, so existing behaviour is unchanged.

Today every pitch write goes through fixPitchAngle, or through the pitch block inside fixAngles. Both only wrap the value by one turn when it passes ±360. Nothing stops pitch from passing 90. A camera driven by repeated incrementPitch calls keeps rotating past the vertical. The forward vector's Y, which is sin(pitch), then starts falling again and the view turns upside down. Every caller that wants a bounded look-up or look-down would need its own clamping after each increment, and that clamping would also have to stay in step with the direction vectors.

I want the limit to live in the angle itself. I will add a pitchLimit field that defaults to Float.POSITIVE_INFINITY, with a setter and a getter. The setter stores the magnitude, takes the sign off, clamps the current pitch right away and refreshes the vectors. I put the clamp in fixPitchAngle, after the wrap. I also make fixAngles call fixPitchAngle instead of repeating the pitch wrap inline. That way the constructor, setAngles, setValue, setPitch and incrementPitch all share one path and cannot drift apart. An infinite default lets Math.min and Math.max leave the value untouched, so no flag is needed, and the unlimited case is restored by passing infinity again. The field initialiser runs before the constructor body, so the default is in place before the first fixAngles call.

Some examples. With a limit of 89 and pitch at 88, incrementPitch(5) now gives 89 instead of 93. setPitch(370) still wraps to 10, which lies inside the limit. A stored pitch of 300 becomes 89, not -60. The clamp works on the stored value after a single wrap and does not reinterpret it as an equivalent angle, and I will say so in the comments. With no limit set, the results match the present code exactly: 370 becomes 10 and -365 becomes -5.

Yaw and roll are untouched. The fixAngles comment gains a note about the clamp, and the fixPitchAngle comment no longer calls it a mere copy of fixAngles. A test should check three things: incrementing past the limit stops at ±limit, setting a limit below the current pitch clamps it and updates getForward, and the default keeps the old wrap results.

@@ -21,6 +21,10 @@
   private Vector forward = new Vertex();
   private Vector right = new Vertex();
   private Vector up = new Vertex();
+  /**
+   * Largest pitch magnitude allowed, in degrees. Unlimited by default, so pitch only wraps.
+   */
+  private float pitchLimit = Float.POSITIVE_INFINITY;
 
   /**
    * Computes the direction vectors right away, so getForward, getRight and getUp are usable before
@@ -175,16 +179,33 @@
   }
 
   /**
+   * Limits pitch to [-limit, limit] degrees from now on, for example 89 to keep a camera from
+   * flipping over the vertical. The current pitch is clamped at once. Pass
+   * Float.POSITIVE_INFINITY to remove the limit.
+   *
+   * @param limit
+   *          The largest pitch magnitude; its sign is ignored.
+   */
+  public void setPitchLimit(float limit) {
+    pitchLimit = Math.abs(limit);
+    this.fixPitchAngle();
+    this.angleVectors();
+  }
+
+  /**
+   * @return the largest pitch magnitude, or positive infinity when pitch is unlimited
+   */
+  public float getPitchLimit() {
+    return pitchLimit;
+  }
+
+  /**
    * Wraps each angle by at most one turn, and only when its magnitude exceeds 360. For example,
    * 370 becomes 10 and -365 becomes -5, while 800 only reaches 440. Small increments therefore
-   * stay within [-360, 360].
+   * stay within [-360, 360]. Pitch is then clamped to the pitch limit, if one is set.
    */
   private void fixAngles() {
-    if (value[PITCH] > 360.0) {
-      value[PITCH] -= 360.0;
-    } else if (value[PITCH] < -360.0) {
-      value[PITCH] += 360.0;
-    }
+    this.fixPitchAngle();
     if (value[YAW] > 360.0) {
       value[YAW] -= 360.0;
     } else if (value[YAW] < -360.0) {
@@ -199,7 +220,9 @@
   }
 
   /**
-   * Single-axis form of fixAngles; only the pitch slot is touched.
+   * Wraps the pitch slot as fixAngles does for yaw and roll, then clamps it to
+   * [-pitchLimit, pitchLimit]. The clamp acts on the wrapped value as stored, so 300 with a limit
+   * of 89 becomes 89.
    */
   private void fixPitchAngle() {
     if (value[PITCH] > 360.0) {
@@ -207,6 +230,7 @@
     } else if (value[PITCH] < -360.0) {
       value[PITCH] += 360.0;
     }
+    value[PITCH] = Math.max(-pitchLimit, Math.min(pitchLimit, value[PITCH]));
 
   }
 
